Changing the number by a large amount is tedious. The range runs from 1 to 99 by default, but every tap moves the value by one and holding a button does nothing more than a tap. Screens with a wide range should be able to let the user hold minus or plus and have the number keep moving until the button is released or the limit is reached, with the callback told about each step. It should be a choice made per screen through setHoldToRepeat(boolean), off by default, so screens that do not ask for it behave as they do today.

The component starts at value 1 with min 1 and max 99, and one tap on a button moves value by one. Getting from 1 to 99 therefore takes 98 taps. Nothing here listens for a long press, so a held button acts as an ordinary click when it is released: one step, however long the finger stays down. That is fine for a narrow range and poor for the range the component gives by default.

The one use I know of sets max to 3 and min to 1 and registers a value callback. With at most two steps between the ends, it has no need for repetition, and its callback probably updates something on the screen each time. I don't want a hold to start producing several callbacks there unasked, so the behaviour has to be an option that is off until a screen calls setHoldToRepeat(true). With no call, no long-click listener is installed and repeatTask never runs.

For the step itself I want exactly one definition. A tap already checks the bound, updates the text and backgrounds, and notifies the callback, all inside onViewClick. The outer class can call that method on its holder, so the repeat can pass it the held button and get the same result as a tap. Copying the increment and decrement into a second place would invite the two to drift apart. Calling performClick on the button would also work in principle, but it brings the click sound and whatever filtering the click binding applies between fast clicks, neither of which belongs in a steady repeat.

The repeat also has to know when to end at a limit. The handler only changes value while it is strictly inside the bound in the direction of travel, so I can compare value before and after the call. If it has not moved, there is nothing left to do. This avoids a second set of comparisons with min and max, and because the handler reads the bounds each time, a setMax or setMin call that arrives during a hold is respected on the next step. I note that dependency beside the handler's condition, since someone changing it should know the repeat leans on it.

The comparison helps with callbacks too. A callback might refuse a number by calling setNumber with the previous one. If plus takes value from 3 to 4 and the callback puts it back to 3, before and after are both 3 and the repeat stops instead of hammering the callback for as long as the finger is down.

For release, I considered a touch listener that watches for up and cancel events. The button's own pressed state already carries that: the platform clears it when the finger lifts, slides off the button, or has its touch taken over by a scrolling parent. Checking isPressed at the start of each run is enough and leaves normal touch handling alone. At worst one already scheduled run wakes up after release, sees the button is not pressed, and stops without stepping.

The long-click listener returns true when it starts a repeat, so the release does not count as another click and the number does not jump once more after the user lets go. A long click can also arrive without a press, for instance from an accessibility service. Such a hold has no release to wait for, so startRepeat returns false and leaves it unhandled.

Take the default range with value 1 and plus held. Today the release produces a single step to 2 and one callback. With the option on, value becomes 2 as soon as the long press is recognised, then 3, 4 and so on every 100 milliseconds, with a callback for each. If the button stays down, 99 is reached 97 intervals after the first step, a little under ten seconds. The next run finds value unchanged at 99 and ends the repeat without another callback.

Now take max 3 with the option on and value 1. Holding plus gives 2, then 3, and the plus button greys just as it does after a tap. One more run changes nothing and stops. Holding minus at value 1 ends on the very first run with no callback. A quick tap in either case still goes through the click path and moves by one unless value is already at that button's limit.

A few lifecycle cases need care. If the component leaves the window during a hold, a pending run should not linger, so onDetachedFromWindow stops the repeat. Turning the option off stops it as well. Either can happen inside the callback itself, which is why repeatTask checks heldButton again after the step before scheduling another run. If both buttons are held, the later long press takes over and the earlier one stops, so there is never more than one scheduled task.

I keep the interval as a fixed constant. A configurable speed or an accelerating one is easy to imagine, but no screen has shown a need for it, and 100 milliseconds is quick enough to cross the range while leaving the number readable. The comment in setMin says the bound is next considered on setNumber or a click; a repeated step now does so too, and I correct it along with the description at the top.

Tests should pin down that with the option off a hold gives one step on release, and that with it on a hold from 1 with max 3 yields callbacks 2 and 3 and no others. They should also check that release, detaching and switching the option off each end the repeat, that no extra step follows a release, and that a callback which restores the old number stops it.

@@ -4,7 +4,9 @@
  * three views bound by id, and its click handler reads and changes the outer component's value,
  * min, max and holder fields directly. Each step updates the text, greys the button whose bound
  * was just reached, turns the opposite button yellow, and then notifies the callback. setNumber
- * instead recomputes both backgrounds from the value through setButtonStatus.
+ * instead recomputes both backgrounds from the value through setButtonStatus. When setHoldToRepeat
+ * is on, holding a button runs the same click handler again and again until the button is released
+ * or the value stops changing.
  */
 package com.view.textview;
 
@@ -50,7 +52,8 @@
             switch (view.getId()) {
                 case R.id.btn_subtract:
                     // Stepping stops once value reaches or passes min or max, and the callback
-                    // fires only when value actually changes.
+                    // fires only when value actually changes. repeatTask relies on this: it ends
+                    // as soon as a step leaves value as it was.
                     if (value > min) {
                         // For example, with min 1 and value 2, a tap sets value to 1, greys the
                         // minus button and shows 1.
@@ -94,6 +97,31 @@
     private int min = 1;
     private int max = 99;
     private int value = 1;
+
+    // Pause between two steps while a button is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The button being held, or null when no repeat is running.
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button, or when the
+            // touch is cancelled.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int before = value;
+            holder.onViewClick(heldButton);
+            // The callback may have stopped the repeat or put the old value back, so both are
+            // checked after the step.
+            if (heldButton != null && value != before) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public PublicNumberExclusiveButton(Context context) {
         super(context);
@@ -120,6 +148,28 @@
         // This runs during construction, before any callback can be set, so here it only sets the
         // starting text and backgrounds.
         setButtonStatus();
+    }
+
+    /**
+     * Long-click handler of both buttons while hold-to-repeat is on.
+     */
+    private boolean startRepeat(View button) {
+        // A long click without a press, such as one from an accessibility service, has no release
+        // to end the repeat, so it is left unhandled.
+        if (!button.isPressed()) {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stopRepeat();
+        heldButton = button;
+        repeatTask.run();
+        // Handled, so releasing the button does not count as one more click.
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     private void setButtonStatus() {
@@ -148,7 +198,7 @@
      */
     public void setMin(int num) {
         // Only the bound is stored here; the value and backgrounds are not checked again until the
-        // next setNumber or click.
+        // next setNumber, click or repeated step.
         this.min = num;
     }
 
@@ -157,6 +207,18 @@
      */
     public void setMax(int num) {
         this.max = num;
+    }
+
+    /**
+     * 设置长按时是否连续加减，默认关闭
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        OnLongClickListener listener = enabled ? this::startRepeat : null;
+        holder.btn_subtract.setOnLongClickListener(listener);
+        holder.btn_add.setOnLongClickListener(listener);
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -176,4 +238,10 @@
         this.sCallBack = sCallBack;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
 }
